The wallpaper redraws the stage on every frame the backend requests, with no way to slow it down. A live wallpaper runs all the time behind the home screen, so a calm scene drawn at full speed costs battery for little visible gain. Users should be able to store a frame rate cap in the wallpaper's settings and have it followed, and it should be picked up again when settings are reread. Without a stored cap, or with a nonsensical one, the wallpaper must draw exactly as often as it does now, at the same animation speed.

Today `render` clears the screen, calls `stage.act()` and `stage.draw()`, and returns. Nothing limits how often that happens, so the wallpaper draws as fast as the backend calls it. `offsetChange`, `previewStateChange` and `iconDropped` only print, and `pause`/`resume` only log. No setting governs drawing speed. Everything else that can be tuned, such as whether particles show and the background settings, is read from the one `preferences` store opened in `create`. The frame rate cap belongs in that same store and is read at the same points.

The settings reread happens in two places. `create` builds the stage and calls `CheckIsHavePar`. `resize` calls `background.CheckPrefence()` and ends with `CheckIsHavePar()`. Its comment says it picks up settings changed since the last call. So I read the cap in a new `CheckFrameRate` method and call it right after `CheckIsHavePar()` in both `create` and `resize`. A cap changed in the settings screen then takes effect the next time the wallpaper is resized or shown again, just like the particle toggle does.

The key follows the existing pattern. `isHaveParS` is a public static String that the test code uses to set the particle flag. I add a matching `frameRateS` so a settings screen or a test can write the value under the same name the listener reads. The value is read with `preferences.getInteger(frameRateS, 0)`. Zero means no cap, so a wallpaper that never had the setting stored behaves exactly as now. The test code sets only `isHaveParS`, so its expectations are untouched.

Guarding the stored value matters because it comes from saved data. A zero would mean a division by zero when the frame time is computed. A negative value has no meaning. So anything below 1 is folded to 0, and 0 means no cap. Large values need no guard. At 1000 the frame time is one millisecond, and in practice the wallpaper then runs uncapped.

The limiting itself sits in a `LimitFrameRate` method called at the top of `render`, before the clear. It compares `System.nanoTime()` with the timestamp of the previous frame. If less than the frame time has passed, it sleeps for the rest, then records the new timestamp. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall clock adjustment, such as a network time sync, could otherwise make the elapsed time negative and cause one very long sleep, or repeated skipped frames, on the render thread.

Here are the values. With the cap stored as 30, the frame time is 1000000000 / 30 = 33333333 ns. If the previous frame's timestamp is 10 ms old, elapsed is 10000000 ns. The remainder is 23333333 ns, which becomes a 23 ms sleep before drawing. With the present lines that frame is drawn at once. With no value stored, `frameRate` is 0, `LimitFrameRate` skips the wait entirely and only updates the timestamp, so drawing is as before. A stored -5 becomes 0 and gives the same uncapped result.

Animation speed does not change under a cap of 30 or more. `stage.act()` with no argument takes its delta from the backend's frame timing, limited to at most 1/30 of a second. That delta is probably measured between successive render calls, so it includes the time spent sleeping. Each actor then advances by a larger step per frame, up to 1/30 of a second, and at 30 or more frames per second movement over wall time stays the same. Fewer frames are drawn, but at a cap of 30 or more the particles do not slow down. This is the reason to sleep rather than, say, skip every other `render` call while still acting with the small delta.

Skipping draws on alternate calls is the other approach the code suggests. It would make the particle effect run at half speed unless the delta were adjusted by hand, and it still wakes the GL thread every frame. Switching the backend to non-continuous rendering and requesting frames on a timer would need more plumbing in the wallpaper service. It also interacts with the wallpaper engine's visibility handling, which is probably done outside this class. Sleeping inside `render` keeps the change in this one file. It is also a common way to cap frames on Android where the backend offers no foreground frame rate setting.

The sleep is interruptible. If the render thread is interrupted, I restore the interrupt flag and go on drawing rather than swallowing it. That way whatever is shutting the thread down still sees the request. The wait is computed in whole milliseconds by dividing the nanosecond remainder by 1000000. A remainder under a millisecond rounds to no sleep, so the cap errs slightly toward drawing too often rather than too rarely.

`CheckFrameRate` also resets `lastFrameTime` to the current time. As a result, the first frame after a settings reread is measured from that moment and not from a timestamp left over from the previous layout. Pausing needs no special care. After a long pause the elapsed time is far above any frame time, so the first frame after resume is drawn at once. That is why `resume` stays as it is.

The header comment says `render` clears the screen and draws the stage each frame. That stays true, but it no longer tells the whole story, so I extend it to mention that a stored cap makes `render` wait out the rest of the frame time first. The comment in `resize` about picking up changed settings now also covers the cap, because the new call sits next to `CheckIsHavePar()`. That comment can stay as written.

A test should pin down a few things. With no `frameRateS` stored, consecutive render calls are not delayed. With 30 stored, two back-to-back renders are at least about 33 ms apart. Storing 0 or a negative number behaves as uncapped and does not throw. Changing the value and then calling `resize` applies the new cap. The existing particle toggle tests that set `isHaveParS` to false and true should pass unchanged, since neither `CheckIsHavePar` nor the stage rebuild in `resize` changes.

@@ -3,8 +3,10 @@
  * MyBackground actor and, when the particle preference is on, a MyParticle actor above it. create
  * builds both from the shared preferences, and resize rereads the settings and rebuilds the stage
  * with the same actors when the width changed. render clears the screen and draws the stage each
- * frame. CheckIsHavePar adds or removes the particle actor only when the stored flag differs from
- * the last call; otherwise it just refreshes the particle settings.
+ * frame; when a frame rate cap is stored, it first waits out the rest of the frame time so the
+ * wallpaper does not draw faster than the cap. CheckIsHavePar adds or removes the particle actor
+ * only when the stored flag differs from the last call; otherwise it just refreshes the particle
+ * settings.
  */
 package com.zensarix.scorpion;
 
@@ -25,6 +27,10 @@
 	int w, w1, h;
 	boolean isHavePar, isHavePar1;
 	public static String isHaveParS = "isHaveParS";
+	// Stored frames per second limit; 0 or a missing value means the wallpaper draws uncapped.
+	public static String frameRateS = "frameRateS";
+	int frameRate;
+	long lastFrameTime;
 	MyParticle myParticle;
 	MyBackground background;
 
@@ -39,6 +45,7 @@
 		background = new MyBackground(preferences);
 		stage.addActor(background);
 		CheckIsHavePar();
+		CheckFrameRate();
 	}
 
 	@Override
@@ -75,10 +82,14 @@
 			}
 		}
 		CheckIsHavePar();
+		CheckFrameRate();
 	}
 
 	@Override
 	public void render() {
+		// Waiting here leaves the stage's delta time covering the sleep, so actors keep their
+		// speed even when fewer frames are drawn.
+		LimitFrameRate();
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act();
@@ -112,6 +123,34 @@
 				myParticle.CheckParticleAttributes();
 		}
 		isHavePar1 = isHavePar;
+	}
+
+	void CheckFrameRate() {
+		frameRate = preferences.getInteger(frameRateS, 0);
+		// Anything below one frame per second is treated as no cap, so a bad stored value can
+		// neither stall the wallpaper nor divide by zero.
+		if (frameRate < 1) {
+			frameRate = 0;
+		}
+		lastFrameTime = System.nanoTime();
+	}
+
+	void LimitFrameRate() {
+		if (frameRate > 0) {
+			long frameTime = 1000000000L / frameRate;
+			long elapsed = System.nanoTime() - lastFrameTime;
+			if (elapsed < frameTime) {
+				long wait = (frameTime - elapsed) / 1000000L;
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		}
+		lastFrameTime = System.nanoTime();
 	}
 
 	@Override
